Near the point where the route index wraps back to the start, obstacle detection gets the order of cars wrong. A car just past the wrap, and so actually in front, is ignored. A car just behind the wrap is treated as an obstacle ahead. Cars should judge "ahead" around the loop so they don't ram the car in front or back off from the car behind.

In hay_obstaculo the candidate filter keeps another car only if its getCar_ia_index() is greater than or equal to this car's. mover advances the index by ten and, once it passes carRoute.totalLargo, subtracts totalLargo. So the index is a position on a closed loop, but the filter compares it as if it were a straight line. With totalLargo 1000, a car at index 995 and another car 10 units in front at index 5 gives 5 >= 995, which is false. The car in front is dropped, hay_obstaculo returns 99999 and the throttle stays forward. The reverse also happens: at index 5 with a car at 995 right behind, 995 >= 5 is true. If that car also sits near one of the front probe points, the car behind counts as an obstacle and the throttle flips.

The fix is to measure how far the other car is in front along the loop. I take the index difference and add totalLargo when it is negative. The other car counts as ahead when that forward gap is at most half the loop. I put this in a small helper rather than inline, so the doc comment and the filter can both refer to one definition. I use float arithmetic so it works whatever numeric types the index and totalLargo have. Taking the absolute difference instead would lose the direction. Widening the filter to all cars would make cars react to traffic behind them.

Edge cases: equal indices give a gap of 0, which still counts as ahead, so the existing "two cars at the same index see each other" behaviour stays. An index equal to totalLargo, which the wrap leaves untouched because it tests with >, against a car at 0 gives a gap of 0, also ahead. With the new lines, 995 against 5 gives -990 + 1000 = 10 ≤ 500, so the car is kept. 5 against 995 gives 990 > 500, so it is skipped. Away from the wrap nothing changes: 240 against 250 gives 10, kept, and 250 against 240 gives 990, skipped, just as before.

A test should put two cars on either side of the wrap, close in front. It should check that hay_obstaculo returns their distance for the rear car and 99999 for the front one. The method's doc comment also needs to say the comparison runs around the loop.

@@ -80,10 +80,21 @@
     }
     
     /**
+     * True when c2's route index lies on the forward half of the loop from ref's index, counting
+     * across the point where the index wraps back by totalLargo. Equal indices count as ahead.
+     */
+    boolean estaDelante(CarControl ref, CarControl c2){
+        float delta=c2.getCar_ia_index()-ref.getCar_ia_index();
+        if (delta<0) delta+=carRoute.totalLargo;
+        return delta<=carRoute.totalLargo/2f;
+    }
+    
+    /**
      * Returns the distance to the nearest car that is both within 20 units and within 2 units of
      * one of seven probe points. The probe points are the car's own position plus six points from
-     * getMiddleFront at 0, 2, …, 10. Only cars whose route index is not behind this car's index
-     * count. If no car qualifies, it returns 99999. It also updates the stop timer as a side
+     * getMiddleFront at 0, 2, …, 10. Only cars whose route index is not behind this car's index,
+     * measured around the looped route, count. If no car qualifies, it returns 99999. It also
+     * updates the stop timer as a side
      * effect.
      */
     public float hay_obstaculo(CarControl carControl){
@@ -102,9 +113,10 @@
         Vector<CarControlDist> autosCerca=new Vector();
         for (int j=0; j<autos.size(); j++) {
             CarControl c2=autos.get(j);
-            // Skips the car itself and any car with a lower route index. Two cars at the same
-            // index can therefore each see the other.
-            if (c2.getCarID()!=carControl.getCarID() && c2.getCar_ia_index()>=carControl.getCar_ia_index()) {
+            // Skips the car itself and any car behind it on the route, measured around the loop so
+            // a car just past the wrap still counts as ahead. Two cars at the same index can
+            // therefore each see the other.
+            if (c2.getCarID()!=carControl.getCarID() && estaDelante(carControl, c2)) {
                 Vector3f pos2=c2.getVehicleControl().getPhysicsLocation();
                 dist=ajustes.tools.getDistance(pos,pos2);
                 if (dist<20) {
